The swipe guide page handles failures unevenly. If reading or writing its stored entries throws, the exception escapes and the list is never filled, and a failed background save of the defaults can bring down the app. Failures to set the title font or the animation render mode vanish without a trace, and the navigation bar failure is logged under another tag with only a message. The page should still appear with a usable list when storage fails, must not overwrite entries it could not read, and should log every such failure under its own tag, saying what failed and why.

The page has two kinds of failure and treats both badly. Cosmetic steps, such as the title weight of 750 and the hardware render mode, sit in a try whose catch body is empty, so a failure leaves no evidence. The steps that matter more, the database write, the database read and the background save, have no protection at all. I want the second group to degrade to something usable and both groups to leave a readable log line.

The write comes first. onCardStateEvent calls updateShouldCloseEntry and then refreshGuideList with nothing around the first call. If the update throws, the refresh never happens. The class comment says this handler is also called directly with the current version code when the view is created, so on that path an exception escapes into view creation, which most likely takes the screen down. On the subscribed path the event library probably absorbs it, and the list simply stays as it was.

That is out of proportion to what the write does. It records a card state on one entry of type newSwipePage. If it fails, the stored entries are still there and still worth showing, only with their earlier state. So I catch the failure around that single call, log it, and let the refresh go on.

I resolve the guide title before entering the try. getString throws when the fragment is not attached to a context, and that is a lifecycle mistake, not a storage failure. Folding it into the same catch would log it as a failed write and hide the real cause. Keeping it outside means it behaves as it does today.

The read needs more care than the write. Today a null or empty result leads to populateCardEntries, which builds the defaults and also schedules their save. The tempting fix is to catch the exception, leave entries null and fall into that same branch. That would show a list, but it would also write the defaults to storage on the strength of a read that told us nothing. A passing lock on the database could then replace good stored entries with the generic set.

So a failed read and an empty one have to be told apart. I keep a local entriesRead flag that becomes true only after getEntriesByType returns. When no usable items remain, the defaults are built in every case, but they are saved only if the flag is set. A null result still counts as a completed read, so it leads to a save exactly as it does now.

This requires building and saving to be separate operations. I take the background work out of populateCardEntries and give it its own method, saveCardEntries, which the refresh calls. A boolean parameter on populateCardEntries would also work, but then a method that fills a list would carry a switch for an unrelated side effect. With the split, the decision sits in one place, right after the loop over stored entries. It also folds the two existing calls that build defaults, one for no entries and one for all entries dropped, into one.

The save itself runs on a pool thread through execute. An exception thrown from run there goes to the thread's uncaught handler, and on Android the default handler ends the process. Losing the app because a default list could not be cached makes little sense when that list is already being handed to guideView. I wrap the body of run and log the failure. Nothing has to be retried on the spot, because the next refresh that reads successfully and finds nothing usable builds and saves the defaults again.

For the log text I add one small static helper that takes a description of the step and the exception, and writes both under the DoubleClick tag at info level, through the logger this class already uses. It has to be static because the navigation bar method is static. I print the exception itself and not getMessage(), since many exceptions carry no message and the class name is then the only clue. I considered a full stack trace, but most of these try blocks wrap one call, so the step name already says where the failure occurred.

Take a card state of 3 and a database that throws SQLiteDatabaseLockedException with the message "database is locked" on the update. Today the exception leaves onCardStateEvent and refreshGuideList is not reached. With the change, the log reads "writing card state 3 to newSwipePage failed: android.database.sqlite.SQLiteDatabaseLockedException: database is locked", and the refresh runs. If the read then fails as well, the flag stays false, the defaults go to guideView, and no save is scheduled. If the read succeeds with two usable entries, those two are shown.

The navigation bar lookup gives a smaller example. Suppose a NullPointerException without a message is thrown there. The present line logs "getNavigationBarHeight:Exception -> null" under the ViewUtils tag at debug level, which names neither the exception nor this page. The new line is "reading navigation bar height failed: java.lang.NullPointerException" under DoubleClick. The method still returns its result variable after the catch, so the layout is unaffected. Anyone filtering logs on the old tag for this message has to switch, and that is the one existing log line whose text, tag and level change.

Several comments would become false if I left them alone. The two notes above the cosmetic steps say the exception is swallowed or ignored, the class comment says the defaults are always saved, and the note in populateCardEntries says an empty default list is still saved. Each has to describe the new behaviour. A device that passes none of the capability checks still gets an empty list, and after a successful read that empty list is still saved.

What I leave alone is deliberate. The filter that drops stored entries, the order of the defaults and the stored type newSwipePage stay as they are, and so does the moment of saving, which is still scheduled before guideView receives the items. DoubleClickHandler creates the fragment with its no-argument constructor, and nothing here touches that. Whether SwipeDbHelper2 already absorbs some database errors internally still has to be checked. If it does, a failed read may come back as null and remain indistinguishable from an empty table, which this class cannot resolve alone.

Tests should pin down the distinction that matters most. With a helper whose read throws, guideView receives the defaults and saveEntries is never called. With a read that returns null or an empty list, the defaults are shown and saved once. With an update that throws, the stored entries are still displayed. With a save that throws, the runnable completes normally. A check that the log line contains the exception class when the message is null would guard the wording.

@@ -4,8 +4,10 @@
  * onCardStateEvent directly with the current version code. onCardStateEvent is also subscribed for
  * later IntHolder events on the main thread. Each call updates a database flag and rebuilds the
  * list from stored "newSwipePage" entries. If none are usable, it builds a default set from device
- * capabilities and saves it on a background thread. The animation follows onStart/onStop and
- * hidden changes, and a CardSpec event closes the hosting activity.
+ * capabilities and saves it on a background thread. If the stored entries cannot be read, the same
+ * defaults are shown but not saved. Failed database and cosmetic steps are logged and do not stop
+ * the page. The animation follows onStart/onStop and hidden changes, and a CardSpec event closes
+ * the hosting activity.
  */
 package app.fingerprint.dialog;
 
@@ -124,11 +126,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textView = view.findViewById(ResourceIds.titleTextId);
-        // Any exception from the font helper is swallowed, so a failure to set weight 750 does not
-        // stop the rest of the view setup.
+        // Any exception from the font helper is only logged, so a failure to set weight 750 does
+        // not stop the rest of the view setup.
         try {
             FontTypefaceCreator.getInstance(view.getContext()).setTextViewWeight(textView, 750);
         } catch (Exception e) {
+            logFailure("setting title font weight 750", e);
         }
         scrollView = view.findViewById(ResourceIds.scrollViewId);
         scrollView.setViewIndent(true);
@@ -136,11 +139,12 @@
 
         animationView = view.findViewById(ResourceIds.animationViewId);
         NightModeUtils.setViewNightMode(getContext(), animationView, 0);
-        // Hardware rendering is attempted, and any exception is ignored so the animation view is
-        // still used with its current mode.
+        // Hardware rendering is attempted, and any exception is only logged so the animation view
+        // is still used with its current mode.
         try {
             animationView.setRenderMode(RenderMode.HARDWARE);
         } catch (Exception e) {
+            logFailure("setting hardware render mode", e);
         }
         guideView = view.findViewById(ResourceIds.guideViewId);
         actionButton = view.findViewById(ResourceIds.actionButtonId);
@@ -214,22 +218,41 @@
         LogUtil2.i("DoubleClick", "cardStateEvent:" + cardState);
         // The card state is written for the guide-title entry of type "newSwipePage" before the
         // entries are read back, so the refresh that follows sees the update.
-        SwipeDbHelper2.getInstance().updateShouldCloseEntry("newSwipePage", getString(StringRes.guideTitle), cardState);
+        // If the write fails, the list is still refreshed and shows the entries with their earlier
+        // state.
+        String guideTitle = getString(StringRes.guideTitle);
+        try {
+            SwipeDbHelper2.getInstance().updateShouldCloseEntry("newSwipePage", guideTitle, cardState);
+        } catch (Exception e) {
+            logFailure("writing card state " + cardState + " to newSwipePage", e);
+        }
         refreshGuideList();
+    }
+
+    /**
+     * Logs a step that failed while the page carries on without it. The exception itself is
+     * printed, so its class is known even when it has no message.
+     */
+    private static void logFailure(String step, Exception cause) {
+        LogUtil2.i("DoubleClick", step + " failed: " + cause);
     }
 
     private void refreshGuideList() {
         if (guideView == null) {
             return;
         }
-        List<EntryItem> entries = SwipeDbHelper2.getInstance().getEntriesByType("newSwipePage");
-        List<EntryItem> items;
-        // No stored entries, or a null result, means the defaults are built and saved instead.
-        if (entries == null || entries.size() == 0) {
-            items = new ArrayList<>();
-            populateCardEntries(items);
-        } else {
-            items = new ArrayList<>();
+        List<EntryItem> entries = null;
+        // Stays false when the read throws. A failed read says nothing about what is stored, so it
+        // must not be treated like an empty result.
+        boolean entriesRead = false;
+        try {
+            entries = SwipeDbHelper2.getInstance().getEntriesByType("newSwipePage");
+            entriesRead = true;
+        } catch (Exception e) {
+            logFailure("reading newSwipePage entries", e);
+        }
+        List<EntryItem> items = new ArrayList<>();
+        if (entries != null) {
             for (EntryItem entry : entries) {
                 LogUtil2.d("DoubleClick", entry.title + ":" + entry.canOpen2Card + "," + entry.displayFlag);
                 // Drops entries whose canOpen2Card is TYPE_WEB and whose displayFlag is 1. If
@@ -240,8 +263,13 @@
                 getString(StringRes.guideTitle).equals(entry.title);
                 items.add(entry);
             }
-            if (items.size() == 0) {
-                populateCardEntries(items);
+        }
+        // Without any usable entry the defaults are shown. They are saved only after a successful
+        // read, so that a failed one cannot overwrite entries that are still stored.
+        if (items.size() == 0) {
+            populateCardEntries(items);
+            if (entriesRead) {
+                saveCardEntries(items);
             }
         }
         guideView.setItems(getContext(), items);
@@ -275,15 +303,38 @@
                 }
             }
         } catch (Exception throwable) {
-            LogUtil2.d("ViewUtils", "getNavigationBarHeight" + ":Exception -> " + throwable.getMessage());
+            logFailure("reading navigation bar height", throwable);
         }
         return result;
+    }
+
+    /**
+     * Saves the default entries off the main thread. The response holds the same list instance the
+     * caller then gives to guideView. Later refreshes read these stored entries instead of
+     * rebuilding the defaults. If the save fails, a later refresh that reads no usable entries
+     * builds and saves the defaults again.
+     */
+    private static void saveCardEntries(final List<EntryItem> items) {
+        AsyncTaskPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Caught here because an exception leaving a pool thread can end the process.
+                try {
+                    EntryListResponse response = new EntryListResponse();
+                    response.entryType = "newSwipePage";
+                    response.entryList = items;
+                    SwipeDbHelper2.getInstance().saveEntries(response);
+                } catch (Exception e) {
+                    logFailure("saving default newSwipePage entries", e);
+                }
+            }
+        });
     }
 
     private void populateCardEntries(final List<EntryItem> items) {
         // Each of the three defaults (bank, bus, then mifare) is added only when its capability
         // check passes, and each uses linkType 2. A device that passes none gets an empty list,
-        // which is still saved and shown.
+        // which is still shown. Saving is left to the caller.
         if (!NfcDeviceUtils.INSTANCE.isSupportLowCost()) {
             EntryItem item = new EntryItem();
             item.title = getString(StringRes.bankCardTitle);
@@ -305,18 +356,6 @@
             item.linkType = 2;
             items.add(item);
         }
-        // Saving runs off the main thread, and the response holds the same list instance the
-        // caller then gives to guideView. Later refreshes read these stored entries instead of
-        // rebuilding the defaults.
-        AsyncTaskPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                EntryListResponse response = new EntryListResponse();
-                response.entryType = "newSwipePage";
-                response.entryList = items;
-                SwipeDbHelper2.getInstance().saveEntries(response);
-            }
-        });
     }
 
     @Override
